The start and end time buttons show the selected time only as a formatted caption. That caption is built from whole milliseconds, although the stored time is UTC in nanoseconds. Two different stored times can therefore look identical, and the button offers no way to read the exact value or an explicit UTC reading.

Hovering over the button should show the full stored time in UTC, down to the nanosecond and labelled as UTC, and it should follow every caption update. With no time set there should be no tool tip. The caption itself must stay exactly as it is.

The stored value is a Long holding UTC nanoseconds, and updateCaption is where it becomes something a user can read. It divides by 1000000L, wraps the result in a Date and hands that to the formatter from DateTimeFormatHelper. The division discards everything below a millisecond before any formatting happens, so no formatter setting could bring those digits back. The result goes into Action.NAME and nothing else is published, which means the user has no second source to consult.

The caption also says nothing definite about its time zone from this class's point of view. The formatter comes from a shared helper and is probably set up for whatever the rest of the user interface displays. That is reasonable for a short button text, but someone comparing the button with data recorded in UTC has to know that convention. A reading that names its zone removes the guess.

I want to leave the caption alone. Making it longer would widen the buttons in the wizard, and changing the shared helper would probably affect other screens. Swing already has a fitting place for secondary detail: Action.SHORT_DESCRIPTION, which buttons bound to an action use as their tool tip and refresh when the property changes. Setting it right after Action.NAME keeps both in step, because both derive from the same utcTime argument in the same call.

EditStartTimeAction and EditEndTimeAction both extend this class and call updateCaption, once with the time from their value store and again with the new time when it is updated. They get the tool tip without any change of their own, and the method's signature stays as it is. One thing to check is whether either of them sets its own SHORT_DESCRIPTION, since updateCaption now overwrites it. I consider that unlikely, but it is worth a look.

For the text I use a fixed pattern, yyyy-MM-dd HH:mm:ss, with Locale.ENGLISH and the UTC zone, followed by a nine-digit fraction and the word UTC. The fixed locale keeps digits and calendar independent of the workstation. SimpleDateFormat only knows milliseconds, so the fraction has to be computed separately and appended. I create the formatter on each call; updates follow user actions, so the cost is irrelevant and no mutable formatter is shared.

Take 1,500,000,000,123,456,789 ns. Today the division gives 1,500,000,000,123 ms, and the final 456,789 ns are lost; a stored time one nanosecond later yields the same Date and the same caption. With the new lines the caption is still built from 1,500,000,000,123 ms, while the tool tip reads 2017-07-14 02:40:00.123456789 UTC. The later time ends in .123456790, so the two can finally be told apart.

Times before 1970 need some care, because Java's remainder takes the sign of the dividend. For -1 ns the remainder is -1, which would print a nonsensical fraction. Adding one second when the remainder is negative gives 999,999,999, and subtracting that from the stored time leaves -1,000,000,000 ns, or -1,000 ms. The tool tip then reads 1969-12-31 23:59:59.999999999 UTC. The caption keeps its present division, which turns -1 ns into 0 ms; I leave that, since the caption must not change. The subtraction could only overflow for values within a second of Long.MIN_VALUE, somewhere in the year 1677, which I accept for a selected time.

When utcTime is null the caption remains "-", and I put null into SHORT_DESCRIPTION. That clears an earlier tool tip, so a button that loses its time does not keep advertising the old one. I prefer this to a sentence such as "no time set", which would need a translation and adds nothing to the dash. The nanosecond divisor is now needed in two calculations, so I give it a name and use it in the caption as well, with the same value. The comment on updateCaption has to mention the tool tip too.

A test should call updateCaption on the event dispatch thread through a small subclass and read both properties back. It should pin the exact tool tip for the 2017 value and for -1 ns, and a whole second to confirm that the fraction is padded to nine zeros. It should also set a time and then null, expecting "-" and a null description. Running the 2017 case under a default time zone other than UTC would prove that the tool tip does not depend on the machine.

@@ -5,7 +5,10 @@
 import de.telranix.pasw.extdevice.maninputdevice.ui.valueinput.wizard.dateinput.EditTimeAction;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -13,8 +16,20 @@
 
 /**
  * Abstract Action Button for select time 
+ * <p>
+ * The button caption shows the selected time in the usual date time format, the tool tip shows
+ * the same time in UTC with full nanosecond precision.
  */
 public abstract class ButtonTimeAction extends AbstractAction {
+    /** Number of nanoseconds in one millisecond */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    /** Number of nanoseconds in one second */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
+    /** Date time pattern of the tool tip, up to the seconds */
+    private static final String TOOL_TIP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
     /**
      * Returns title for time dialog
      * 
@@ -57,7 +72,8 @@
     }
     
     /** 
-     * Update Caption of Button (with date time or "-"
+     * Update Caption of Button (with date time or "-") and its tool tip (with the exact UTC time
+     * or none, if there is no time)
      * <p>
      * Need to be on EDT !
      */
@@ -69,11 +85,37 @@
         if (utcTime != null) {
             // Stored times are nanoseconds and Date takes milliseconds, e.g.
             // 1,500,000,000,000,000,000 ns becomes 1,500,000,000,000 ms.
-            datetimeCaption = DateTimeFormatHelper.createDateTimeFormatter().format(new Date(utcTime / 1000000L));
+            datetimeCaption = DateTimeFormatHelper.createDateTimeFormatter().format(new Date(utcTime / NANOS_PER_MILLI));
         } else {
             datetimeCaption = "-";
         }
         // Setting Action.NAME changes the text of every button bound to this action.
         putValue(Action.NAME, datetimeCaption);
+        // Buttons use Action.SHORT_DESCRIPTION as tool tip, null removes a previous one.
+        putValue(Action.SHORT_DESCRIPTION, utcTime != null ? formatExactUtcTime(utcTime) : null);
+    }
+    
+    /**
+     * Formats a time in UTC without losing precision,
+     * e.g. "2017-07-14 02:40:00.123456789 UTC"
+     * 
+     * @param utcTime the UTC time in NANOSECONDS
+     * @return the formatted time with nine fractional digits
+     */
+    private static String formatExactUtcTime(long utcTime) {
+        long fraction = utcTime % NANOS_PER_SECOND;
+        
+        // The remainder is negative for times before 1970, but the fraction has to count forward
+        // from the start of the second.
+        if (fraction < 0) {
+            fraction += NANOS_PER_SECOND;
+        }
+        
+        SimpleDateFormat formatter = new SimpleDateFormat(TOOL_TIP_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        
+        // Date has no nanoseconds, so only the whole seconds are formatted by it.
+        String seconds = formatter.format(new Date((utcTime - fraction) / NANOS_PER_MILLI));
+        return String.format(Locale.ENGLISH, "%s.%09d UTC", seconds, fraction);
     }
 }
